The course bean is awkward to read and maintain. The `data` list is declared halfway down the class, after the accessors, and carries a comment that only apologises for where it sits. The type constants are wedged between the instance fields. In the entry class, the meaning of the stop, adjust and leave fields is written out to three times: once on the field and again on both getter and setter, with slightly different wording. The goal is one coherent declaration block per class, each field documented once, and no change in behaviour or serialized form.

The outer class declares `courseCount`, then a javadoc and the two constants `TYPE_VIP` and `TYPE_CLASS`, then `date`, `requestStatus` and `requstStatusMsg`. Only after the getters and setters for those does it declare `private List<DataEntity> data;`. Its comment says this placement has no effect and that the field is null until `setData` is called. That comment describes an oddity of layout rather than anything useful about the field. A reader scanning the top of the class for the state it holds misses the list entirely.

The nested `DataEntity` has the opposite problem. The meaning of `isStop` and `isAdjustLesson` is given as trailing line comments on the fields, "是否停课" and "是否调课". The same idea is then restated as javadoc on `getIsStop` ("停课"), `setIsStop` ("是否停课"), `getIsAdjustLesson` ("调课") and `setIsAdjustLesson` ("是否调课"). `setAskForLeavePersonNums` carries "请假", while its field has a separate javadoc about being a String. So one fact lives in up to three places with drifting wording. A future edit to one would leave the others stale.

My plan is purely structural. In the outer class I put the constants, with their existing javadoc, first. All instance fields then follow as one block, with `data` at the end of it. Its comment shrinks to the part that is still true: null until `setData` is called. The old declaration and its comment further down go away. In `DataEntity` each flag field gets a short javadoc with the wording the setters used, "是否停课" and "是否调课". The leave field's javadoc gains "请假" ahead of the existing sentence about parsing. The comment blocks on the five accessors are then dropped, so each meaning is stated once, on the field.

I consider the other direction too: keep the accessor comments and strip the fields. I reject it. The field is the single place both accessors refer to, and the getter and setter comments already disagree with each other ("停课" against "是否停课"). Merging onto the field removes that disagreement instead of picking one of two copies. I also consider adding helper predicates such as an `isVip()` that compares `type` to the constants. That adds behaviour, though, and the constants' own javadoc states that nothing in this class compares `type` to them. That would stop being true, and it is not what this cleanup is about.

The main thing to guard is serialization. The outer class has an explicit `serialVersionUID`, so reordering its fields cannot disturb it. `DataEntity` implements `Serializable` without one, so its UID is computed from its name, modifiers, fields and method signatures. Moving comments and converting `// 是否停课` into javadoc changes none of those. Field names, types and modifiers stay exactly as they are, and no method is added, renamed or removed. So a stored entry written before still reads back afterwards. Declaration order of fields does not matter to the default serialized form either, since the stream orders fields by type and name rather than source order.

Callers are unaffected. The adapter holds a `List<CourseDetailBean.DataEntity>` and receives it from `bean.getData()`. The main screen reads `getRequestStatus()` and `getRequstStatusMsg()`, and `LessonDetailItemBean` extends `DataEntity` and calls `setAskForLeavePersonNums`. Every one of those members keeps its name, signature and body. The misspelled `requstStatusMsg` stays too, because renaming it would break the caller that uses `getRequstStatusMsg` and could break JSON mapping against the server.

Take an entry built with `setIsStop(1)` and `setAskForLeavePersonNums("3")`. Today `getIsStop()` returns 1 and `getAskForLeavePersonNums()` returns "3". Afterwards they return exactly the same values, because the method bodies are untouched. A fresh `CourseDetailBean` returns null from `getData()` before and after, since the field still has no initializer.

A useful test serializes a `DataEntity` with a few fields set, such as `isStop` 1, `isAdjustLesson` 0, `changeTo` "B" and `askForLeavePersonNums` "3". It deserializes the bytes and checks each value. Better still, it compares `ObjectStreamClass.lookup(DataEntity.class).getSerialVersionUID()` against a value recorded now from the current class, which pins that the computed UID stays fixed. A second check confirms `getData()` is null on a new outer bean and returns the list passed to `setData`.

@@ -15,16 +15,21 @@
 	 */
 	private static final long serialVersionUID = 1592277466660827933L;
 
-    private int courseCount;
     /**
      * TYPE_VIP and TYPE_CLASS hold "vip" and "class"; nothing in this class compares
      * DataEntity.type to them, so type may hold any string.
      */
     public static final String TYPE_VIP = "vip";
     public static final String TYPE_CLASS = "class";
+
+    private int courseCount;
     private String date;
     private int requestStatus;
     private String requstStatusMsg;
+    /**
+     * Null until setData is called.
+     */
+    private List<DataEntity> data;
 
     public int getRequestStatus() {
         return requestStatus;
@@ -58,12 +63,6 @@
         this.courseCount = courseCount;
     }
 
-
-    /**
-     * Declared after the other accessors, which has no effect; null until setData is called.
-     */
-    private List<DataEntity> data;
-
     public List<DataEntity> getData() {
         return data;
     }
@@ -83,11 +82,17 @@
         private String course;
         private String studentName;
         /**
-         * Held as a String, not a number, so arithmetic on it needs parsing first.
+         * 请假. Held as a String, not a number, so arithmetic on it needs parsing first.
          */
         private String askForLeavePersonNums;
-        private int isStop;// 是否停课
-        private int isAdjustLesson;// 是否调课
+        /**
+         * 是否停课
+         */
+        private int isStop;
+        /**
+         * 是否调课
+         */
+        private int isAdjustLesson;
         /**
          * changeTo is a free string kept alongside isAdjustLesson; nothing here requires it to be
          * set when that flag is nonzero.
@@ -118,16 +123,10 @@
             this.course = course;
         }
 
-        /**
-         * 停课
-         */
         public int getIsStop() {
             return isStop;
         }
 
-        /**
-         * 是否停课
-         */
         public void setIsStop(int isStop) {
             this.isStop = isStop;
         }
@@ -136,23 +135,14 @@
             return askForLeavePersonNums;
         }
 
-        /**
-         * 请假
-         */
         public void setAskForLeavePersonNums(String askForLeavePersonNums) {
             this.askForLeavePersonNums = askForLeavePersonNums;
         }
 
-        /**
-         * 调课
-         */
         public int getIsAdjustLesson() {
             return isAdjustLesson;
         }
 
-        /**
-         * 是否调课
-         */
         public void setIsAdjustLesson(int isAdjustLesson) {
             this.isAdjustLesson = isAdjustLesson;
         }
